The additional info area under the target guide point shows only the first available item, in the order lane, SA/PA facility, tollgate, district name. When a guide point has lane guidance and also a facility or a tollgate, the driver has no way to see the other item. Let the driver tap the shown item to move on to the next available one, going back to the first after the last. The chosen item should stay through guidance updates for the same guide point, and the normal priority should apply again at the next one. Without a tap, or with only one item, nothing should look or react differently.

`updateAdditionalInfoArea` hides all four items and then updates them one at a time: lane, SA/PA facility, tollgate, district name. After each of the first three it checks whether the item has made itself `VISIBLE`, and returns if so. The early return is what makes the lower items unreachable. Once the lane view is visible, the facility, tollgate and district views are not even given the guide point data, so nothing knows whether they had something to show.

To let a tap move between items, I first need to know which ones are available. Only the views can tell me that, because each one decides its own visibility inside `updateGuidePointView`. So I update all four, collect those that end up `VISIBLE` into `availableAdditionalInfos`, and then hide every one except the item to show. This happens within one call, so the intermediate state should not be drawn. The cost is that lower-priority views now do their update work even when the lane view wins. That should be acceptable for four small views, but it is worth checking that none of their updates does more than fill in the view.

I prefer this to showing several items at once. The area is built around a single item, and stacking them would probably take more room from the map. Another option is to keep the guide point data and run the update again on each tap. That is unnecessary, because the hidden but available views already hold current content, so a tap only has to change visibility.

The choice is stored as the view itself and not as a count of taps. The set of available items may change while the same guide point is being approached. Suppose facility and district name are available and the driver taps through to the district name. With a stored position of 1, the lane view becoming available would shift the list and the facility would appear instead. With the view stored in `selectedAdditionalInfo`, the district name stays. If the chosen view stops being available, the first item in priority order is shown.

A choice must not outlive its guide point, or lane guidance could stay hidden at the next junction because of an old tap. I therefore compare `targetIndex` together with `guidePointCount` against the values of the previous update, and clear the choice when either differs. Comparing both covers an index that advances along the route as well as a list that shrinks as points are passed. Comparing the guide point objects would be riskier, since they may be created anew on each update, and that would drop the choice at once. It still has to be checked on a real route that this pair changes at every guide point.

Take a guide point where lane and tollgate are both available. Today the lane view is shown and the tollgate view stays `GONE` however often the area is touched. With the new behaviour the lane view is still shown first, one tap shows the tollgate, the next update keeps it, and a second tap returns to the lane view. If only the district name is available, it is shown today and is still shown.

The tap listener goes on the four item views, because the visible item is what the driver touches. Setting a listener makes a view clickable, so a lone item would start to consume touches that it may let through today. To avoid that, `isClickable` is true only when more than one item is available. If one of these views sets a click listener of its own, the new one would replace it, so that needs a check too. `MapPartsMapModeBetaLayout` only calls `init`, `updateGuideView` and `fin`, whose signatures do not change.

A test should use item views with controllable visibility. It should pin down that the priority order holds without a tap, that taps wrap around, and that the choice survives an update with the same index and count. It should also confirm that the choice is cleared when either value changes, that a chosen item which becomes unavailable gives way to the first available one, and that a single item is not clickable.

@@ -36,6 +36,14 @@
     private var nextDistanceToNextPointView: INaviPartsView? = null
     private var additionalInfoSpace: View? = null
 
+    // Additional info items in priority order, and those the current guide point has data for.
+    private var additionalInfoViews: List<INaviPartsView> = emptyList()
+    private var availableAdditionalInfos: List<INaviPartsView> = emptyList()
+
+    // Item chosen by tap, and the target index and guide point count it was chosen for.
+    private var selectedAdditionalInfo: INaviPartsView? = null
+    private var additionalInfoTarget: Pair<Int, Int>? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun init(mapPartsViewer: MapPartsViewer) {
@@ -51,6 +59,18 @@
         districtNameView = findViewById<View>(R.id.navi_district_name_beta) as INaviPartsView?
         additionalInfoSpace = findViewById(R.id.additional_information_space)
 
+        additionalInfoViews =
+            listOfNotNull(laneDirectionLayout, sapaFacilityLayout, tollgateInfoView, districtNameView)
+        additionalInfoViews.forEach { view ->
+            // A tap moves on to the next available item and wraps around after the last one.
+            (view as View).setOnClickListener {
+                val nextIndex = availableAdditionalInfos.indexOf(view) + 1
+                selectedAdditionalInfo = availableAdditionalInfos.getOrNull(nextIndex)
+                    ?: availableAdditionalInfos.firstOrNull()
+                showAdditionalInfo()
+            }
+        }
+
         val nextTitle = findViewById<View>(R.id.navi_next_title)
         nextDirectionImageView = findViewById<View>(R.id.navi_next_direction_image) as INaviPartsView?
         nextDistanceToNextPointView = findViewById<View>(R.id.navi_next_distance_to_next_point) as INaviPartsView?
@@ -95,6 +115,12 @@
         updateGuide(directionImageView, targetInfo)
         updateGuide(distanceToNextPointView, targetInfo)
         updateGuide(intersectionNameView, targetInfo)
+        // An item chosen by tap is kept only until the target guide point changes.
+        val currentTarget = targetIndex to info.guidePointCount
+        if (currentTarget != additionalInfoTarget) {
+            additionalInfoTarget = currentTarget
+            selectedAdditionalInfo = null
+        }
         updateAdditionalInfoArea(targetInfo)
 
         nextTargetInfo?.let {
@@ -168,21 +194,24 @@
         tollgateInfoView?.visibility = View.GONE
         districtNameView?.visibility = View.GONE
 
-        // Priority is lane, then SA/PA facility, then tollgate, then district name; only the first
-        // one that makes itself VISIBLE is shown.
-        updateGuide(laneDirectionLayout, targetGuidePointView)
-        if (laneDirectionLayout?.visibility == View.VISIBLE) {
-            return
-        }
-        updateGuide(sapaFacilityLayout, targetGuidePointView)
-        if (sapaFacilityLayout?.visibility == View.VISIBLE) {
-            return
-        }
-        updateGuide(tollgateInfoView, targetGuidePointView)
-        if (tollgateInfoView?.visibility == View.VISIBLE) {
-            return
-        }
-        updateGuide(districtNameView, targetGuidePointView)
+        // Priority is lane, then SA/PA facility, then tollgate, then district name. All of them are
+        // updated so that a tap can reach every item that makes itself VISIBLE.
+        additionalInfoViews.forEach { updateGuide(it, targetGuidePointView) }
+        availableAdditionalInfos = additionalInfoViews.filter { it.visibility == View.VISIBLE }
+        showAdditionalInfo()
+    }
+
+    /**
+     * Shows the item chosen by tap while it is available, otherwise the first one by priority.
+     */
+    private fun showAdditionalInfo() {
+        val shownInfo = selectedAdditionalInfo?.takeIf { it in availableAdditionalInfos }
+            ?: availableAdditionalInfos.firstOrNull()
+        availableAdditionalInfos.forEach {
+            it.visibility = if (it === shownInfo) View.VISIBLE else View.GONE
+            // A single item has nothing to switch to, so it does not take touches.
+            (it as View).isClickable = availableAdditionalInfos.size > 1
+        }
     }
 
     private fun updateGuide(view: INaviPartsView?, data: LibraGuidePointViewData) {
